Pressing reset in the room filter dialog replaces everything set up so far with a default filter, and the replaced criteria are gone. One wrong press means entering them again, or cancelling and losing every edit. A reset should be reversible: pressing reset again, with nothing edited in between, should bring back the criteria as they stood, with ok as available as it was before. Once the user edits after a reset, the next press should reset to defaults as usual. Ok should always be available straight after a reset, so the default filter can be accepted as it is.

The reset action today is a single call: it hands a new RoomAcceptFilter to the inherited showDialogForEdit, which loads it into the panel. Nothing reads the panel's filter before that call. Whatever the user has entered lives only in the filter the panel is working on, and once the panel takes the new instance the dialog has no reference through which to get the old one back.

The existing safety net covers something else. showDialogForEdit edits a copy, so the caller's filter survives a cancel. That protects the caller and not the person in the dialog: after a mistaken reset, cancelling returns to the filter from before the dialog opened, and all edits made since are lost. The only alternative is to enter them again by hand.

Take a caller that passes filter A, and a user who changes it to B. Under the present lines a press on reset loads a default filter D, a second press loads another fresh D, and B cannot be reached any more. With the new lines the first press keeps a copy of B and loads D, the second press loads that copy of B, and a third press keeps B again and loads D. The button becomes a switch between the two states for as long as the user only presses it.

The second case is an edit after the reset. The user goes from B to D and then changes D to E. A further press must not bring back B, because that would throw away E and look like a random jump. It has to be an ordinary reset: E is kept, D is loaded, and one more press returns E. So the kept filter has to be dropped at the moment of a real edit, and valueObjectChanged is the place where the dialog hears about edits.

That method may also be called while the panel is merely being loaded. I do not know whether the inner panels report changes when their values are set from code, but it is quite likely that some do. If such a report counted as an edit, the kept filter would vanish during the very reset that stored it. I therefore mark the time of a reload with panelReloading and let valueObjectChanged drop the kept filter only outside it. The mark is cleared in a finally block, so an exception during loading cannot leave it standing.

I keep enabling ok in valueObjectChanged in every case, reloading or not. This matters if the inherited showDialogForEdit does not return at once when the dialog is already open. Showing a modal dialog that is already visible normally just returns, so I expect the reload to be short, but this still has to be checked against the base class. Should it block after all, edits would still switch ok on as they do now; only the offer to go back would linger longer than it should.

The ok action needs explicit care. The present reset does not touch it, so whether ok is available after a reset depends on what the inherited method and the panel's reports happen to do. The comment in valueObjectChanged says ok waits for a reported change, which suggests that a reset without any report could leave a default filter on screen that cannot be accepted. After a reset I set ok to enabled once loading is over, since replacing the criteria is itself a change worth accepting.

Going back is different. If the user opens the dialog, presses reset at once and then takes it back, the panel holds the caller's values again and there is nothing to accept. Enabling ok there would be wrong, while leaving it disabled would be wrong if B had already been edited. So I remember okAction.isEnabled() at the moment of the reset and put that value back. In the A to B example it is normally true; in the open-and-reset example it is false if nothing has been reported by then.

I considered asking for confirmation before a reset. That would interrupt everyone who means the reset, and it needs a new text, while the texts for this dialog probably come from resources outside this class. A full undo history over every change is another possibility, but it would store a copy for every report from the panel, perhaps for every keystroke, and it would need its own control. The loss happens at one button, so one kept filter behind the same button is enough.

Another tempting route is the roomAcceptFilter field, which already holds what the caller passed in. Loading that on a second press would be simple, but it would return A and not B, so the edits would still be lost. What has to be kept is the panel's state at the time of the press, which getRoomAcceptFilter supplies.

I keep a copy made with createCopyInstance and not the panel's own instance. The panel may write into or clear the filter it holds while it switches to another one, and a kept reference to the same object would follow along. On the way back no second copy is needed: the kept field is cleared first, and the instance then belongs to the panel alone. Clearing before loading also means the next press is a normal reset again.

The kept filter belongs to one showing of the dialog, so showDialogForEdit clears it at the start. The room tree table panel creates an instance and shows it in one expression, so it never meets leftovers, but nothing forbids showing the same instance twice, and a first press there must never produce criteria from an earlier showing. I leave the handling of the result field as it stands, since it is a separate question. The signature and the returned type do not change.

Several comments stop being right and have to follow. The one in getRoomAcceptFilter says that after a reset the panel holds the fresh instance, which no longer covers a reset that was taken back. The one before the return speaks of the edited copy, although a default or a restored filter can be the accepted one too. The one in valueObjectChanged says ok waits for a reported change, while a reset now sets it as well. The class and method descriptions should state the second press, because the button itself does not announce it.

A test should drive the protected actions with a panel whose values can be read. It should pin that reset, then reset, returns criteria equal to those before the first press; that reset, edit, reset gives defaults and one more press gives the edit; and that ok is enabled after a reset and back to its earlier state after the return, for both earlier states. It is also worth checking that a panel which reports changes while loading does not lose the kept filter, and that the caller's own filter is never altered.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of "RoomFilter" dialog.
+ * <p>
+ * The "reset" action loads a default filter. Invoked again before anything is edited, it takes the
+ * reset back and shows the replaced filter again.
  * 
  */
 public class RoomFilterDialog extends PENFListDialog {
@@ -19,6 +22,18 @@
 	 * Stays null unless ok is pressed with the panel enabled, so a cancelled dialog returns null.
 	 */
 	private RoomAcceptFilter resultRoomAcceptFilter;
+	/**
+	 * Copy of the filter replaced by the last reset; null if there is no reset to take back.
+	 */
+	private RoomAcceptFilter filterBeforeReset;
+	/**
+	 * State of the "ok" action at the last reset; only meaningful while filterBeforeReset is set.
+	 */
+	private boolean okEnabledBeforeReset;
+	/**
+	 * True while a reset, or taking it back, loads a filter into the panel.
+	 */
+	private boolean panelReloading;
 	// panel
 	private RoomFilterPanel roomFilterPanel = new RoomFilterPanel(this, getAppMain());
 	
@@ -72,16 +87,18 @@
 	}
 
 	/**
-	 * Shows dialog (modal state).
+	 * Shows dialog (modal state). A reset can only be taken back within the same showing.
 	 * @param roomAcceptFilter the room accept filter.
 	 * @return result room accept filter.
 	 */
 	public RoomAcceptFilter showDialogForEdit(RoomAcceptFilter roomAcceptFilter) {
 		this.roomAcceptFilter = roomAcceptFilter;
+		// A filter kept by a reset in an earlier showing must not come back in this one.
+		this.filterBeforeReset = null;
 		// Edits run on a copy so the caller's filter is untouched if the dialog is cancelled.
 		super.showDialogForEdit(RoomAcceptFilter.createCopyInstance(roomAcceptFilter));
-		// Returned after the modal dialog closes; holds the edited copy, or null if ok was not
-		// taken.
+		// Returned after the modal dialog closes; holds the filter accepted with ok (the edited
+		// copy, a default filter or a restored one), or null if ok was not taken.
 		return resultRoomAcceptFilter;
 	}
 	
@@ -90,8 +107,8 @@
 	 * @return the room accept filter.
 	 */
 	public RoomAcceptFilter getRoomAcceptFilter() {
-		// Returns the panel's current filter, which after reset is the fresh instance rather than
-		// the copy.
+		// Returns the panel's current filter: the copy made for editing, the fresh instance after
+		// a reset, or the kept filter after a reset was taken back.
 		return roomFilterPanel.getRoomAcceptFilter();
 	}
 	
@@ -100,8 +117,14 @@
 	 */
 	@Override
 	protected void valueObjectChanged() {
-		// Ok stays disabled until an inner panel reports a change.
+		// Ok becomes available when an inner panel reports a change; a reset, or taking it back,
+		// sets the state of ok itself.
 		okAction.setEnabled(true);
+		// An edit after a reset makes the next reset an ordinary one. Changes reported while the
+		// panel is being loaded are not edits.
+		if (!panelReloading) {
+			filterBeforeReset = null;
+		}
 	}
 
 	/**
@@ -119,13 +142,54 @@
 	}
 	
 	/**
-	 * Implements the "reset" action.
+	 * Implements the "reset" action. Loads a default filter, or takes the last reset back if
+	 * nothing was edited since then.
 	 * @throws Exception an exception.
 	 */
 	@Override
 	protected void resetAction() throws Exception {
-		// Reset reloads the panel with a default filter; the caller's filter and copy are left
-		// unchanged.
-		super.showDialogForEdit(new RoomAcceptFilter());
+		// The caller's filter is left unchanged in both cases.
+		if (filterBeforeReset != null) {
+			restoreFilterBeforeReset();
+		} else {
+			resetToDefaultFilter();
+		}
+	}
+
+	/**
+	 * Loads a default filter into the panel and keeps the replaced one.
+	 */
+	private void resetToDefaultFilter() {
+		// A copy is kept, so that nothing the panel does to its old filter can reach it.
+		filterBeforeReset = RoomAcceptFilter.createCopyInstance(getRoomAcceptFilter());
+		okEnabledBeforeReset = okAction.isEnabled();
+		// The default filter can be accepted as it is.
+		reloadPanel(new RoomAcceptFilter(), true);
+	}
+
+	/**
+	 * Loads the filter replaced by the last reset into the panel again.
+	 */
+	private void restoreFilterBeforeReset() {
+		RoomAcceptFilter keptFilter = filterBeforeReset;
+		// Cleared first, so the next reset is an ordinary one again.
+		filterBeforeReset = null;
+		reloadPanel(keptFilter, okEnabledBeforeReset);
+	}
+
+	/**
+	 * Loads a filter into the panel of the open dialog.
+	 * @param filter the filter to load.
+	 * @param okEnabled the state of the "ok" action after loading.
+	 */
+	private void reloadPanel(RoomAcceptFilter filter, boolean okEnabled) {
+		panelReloading = true;
+		try {
+			super.showDialogForEdit(filter);
+		} finally {
+			panelReloading = false;
+		}
+		// Set after loading, which may change the state of ok on its own.
+		okAction.setEnabled(okEnabled);
 	}
 }
